In the drafts header, the row of coloured labels that summarises posted listings shows each colour once, however many listings share it. Seven listings with six in one state look the same as seven with two in it, so the summary hides the proportion it should convey. When several posted listings share a colour, its label should also say how many there are, both on screen and to a screen reader. A colour held by a single listing should read exactly as it does today, and so should a label with no name. Label order and circles stay as they are.

The header row condenses the account's posted listings into coloured labels. The comment above postingsMap states the rule: each colour appears once, labelled with the first display name seen for it. That keeps the row short, but it also throws away a fact the array already holds, namely how many listings stand behind each label. The text put on the view is just labelText, so nothing on screen hints that one label may represent one listing and its neighbour six.

Take four postings coloured green, green, red, green, named Active, Active, Expired, Active. Today the row reads Active and Expired, and each looks equally weighty. With the new lines the first label reads Active (3) and the second still reads Expired. The data is the same; the user can simply see now that most of the recent postings are active. With four postings of four different colours, every count is 1 and all four labels read as they do at present.

The count for a colour is only complete once the whole array has been seen, whereas a label is filled from the posting at hand. So I count first, in a separate pass over postings, and let the label look up its number. The alternative is to keep the created TextView for each colour and rewrite its text whenever another posting with that colour turns up. That would mean holding views in a map and reworking how labels are built, for an array that is probably a handful of items long. A second pass is cheaper to read and leaves the order in which labels are added alone.

I also considered storing the number in postingsMap itself. That map exists to remember which colours have been shown, and its values are display names. Mixing a total into it would blur that role, because the total has to be known before a colour is marked as shown. A separate colorCounts map, filled up front by a small helper, keeps the two questions apart.

The key has to be the colour, not the display name, because the row is deduplicated by colour. Suppose two postings share green but are named Active and Renewed. Today the row shows a single label, Active. With the new lines it shows Active (2), meaning two postings in that colour. Counting by name would give Active a count of 1 and leave the Renewed posting unrepresented, which is the very gap I want to close. The strings are compared exactly, so two spellings of one colour remain two entries, in line with how a map keyed by that string already tells them apart.

A count of 1 adds nothing, so the number only appears from two upwards. I put that threshold in a named constant with a short comment, because a bare 2 in the condition would leave the next reader guessing whether it is a taste decision or a bug. It also guarantees that the common case of one posting per colour is untouched, in text and in what is spoken.

An empty or null display name needs care. Today setText(labelText) with such a value leaves only the circle. Joining a null name to a count would print the word null, and joining an empty one would leave a stray number in brackets. The helper therefore sets the plain text first and only goes on to the counted form when the name is not empty. Such a label looks exactly as it does now, even if several postings share its colour.

For accessibility, a screen reader may run over brackets or read them awkwardly, so a counted label gets its own content description, Active, 3 in the example. The comment about the range label just below the map shows that the header already distinguishes displayed and spoken wording. Labels without a count get no description, so they are read from their text as before. Each label is inflated just before its text is set, so no description from an earlier bind can linger on it.

I build the text by concatenation instead of adding a format string to the resources. The pieces are a name supplied by the data, punctuation and a number, so there is no word to translate. The lookup colorCounts.get(color) is unboxed to an int, which is safe as long as the colour is one the counting pass accepted. That pass takes every non-empty colour name from a posting that has colour data; the label code should be reading the same name, and I will check that it also skips empty ones.

A test should bind postings coloured green, green, red, green and expect exactly two labels in that order, Active (3) and Expired, with the description Active, 3 on the first and none on the second. A second case should pin the shared colour with differing names, expecting Active (2). A third should give two postings one colour and an empty name, and expect an empty label with no number. Binding the same data twice should give the same texts, since the counts are local to each bind and must not accumulate.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills the header row of the drafts list for PostManageAccountDataAdapter. It shows an
  * empty-state message when there are no drafts, a category spinner, a strip of active-state tabs,
- * and a row of coloured labels summarising posted listings. The spinner and the tabs get
+ * and a row of coloured labels summarising posted listings, with a count on each colour that
+ * several of them share. The spinner and the tabs get
  * CategorySpinnerListener and ActiveTabsListener, which write filters back through the fragment
  * field and trigger reloads. Selections are restored by matching the fragment's stored name=value
  * filters against the offered items. No footer is provided.
@@ -58,6 +59,12 @@
      */
     final MaterialManageAccountDraftsFragment fragment;
     private final Activity activity;
+
+    /**
+     * Smallest number of postings sharing a colour for which the colour's label shows the number.
+     * A single posting is already represented by the label itself.
+     */
+    private static final int MIN_SHOWN_COLOR_COUNT = 2;
 
     DraftsAdapterListener(
             MaterialManageAccountDraftsFragment fragment,
@@ -304,6 +311,9 @@
                     // Colour names already shown. Each colour appears once, labelled with the
                     // first display name seen for it.
                     HashMap<String, String> postingsMap = new HashMap<>();
+                    // Counted over the whole array up front, because a label is created at the
+                    // first posting of its colour, before the later ones have been seen.
+                    HashMap<String, Integer> colorCounts = countPostingsByColor(postings);
                     String labelTextString = fragment.getSafeString(R.string.view_postings_count_label);
                     if (!TextUtils.isEmpty(labelTextString)) {
                         // With 7 postings the label is formatted with 1-7 and the spoken
@@ -338,7 +348,7 @@
                                                     .inflate(
                                                             R.layout.view_posing_history_item,
                                                             headerViewHolder.postingsHistory, false);
-                                    textView.setText(labelText);
+                                    setColorLabelText(textView, labelText, colorCounts.get(color));
                                     // The drawable is placed at the start of the label; the other
                                     // three slots are cleared.
                                     textView.setCompoundDrawables(coloredCircleDrawable(colorInt),
@@ -384,6 +394,38 @@
         return drawable;
     }
 
+    /**
+     * Counts the postings for each colour name. Postings without colour data or with an empty
+     * colour name are left out. Names are compared exactly, as in the row of labels.
+     */
+    private static HashMap<String, Integer> countPostingsByColor(PostedListingData[] postings) {
+        HashMap<String, Integer> counts = new HashMap<>();
+        for (PostedListingData postedListingData : postings) {
+            PostAccountColorData colorData = postedListingData.getColorData();
+            if (colorData != null) {
+                String color = colorData.getColorName();
+                if (!TextUtils.isEmpty(color)) {
+                    Integer count = counts.get(color);
+                    counts.put(color, count == null ? 1 : count + 1);
+                }
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Fills a colour label. For example, Active shared by 3 postings is shown as Active (3) and
+     * spoken as Active, 3. A colour with one posting, or a label without a name, gets the plain
+     * text only.
+     */
+    private static void setColorLabelText(TextView textView, String labelText, int count) {
+        textView.setText(labelText);
+        if (count >= MIN_SHOWN_COLOR_COUNT && !TextUtils.isEmpty(labelText)) {
+            textView.setText(labelText + " (" + count + ")");
+            textView.setContentDescription(labelText + ", " + count);
+        }
+    }
+
     @Override
     public boolean hasHeader() {
         // Always true, so the adapter asks this listener for a header row.
